A faction leader can put the same faction on both the ally and the enemy list with /f ally and /f enemy, and can even list their own faction. Both leave contradictory relations. A faction should hold only one relation to another faction and never list itself.

Today cmdAlly and cmdEnemy work as independent toggles. Each looks up the target by the typed name. If the target is already on that one list it is removed; otherwise target.getName() is added. The comments above both toggles say outright that the other list is left as it is. Take a faction Red whose leader runs "/f enemy Blue" and then "/f ally Blue". Red ends up with Blue in its enemies and in its allies at once. Nothing stops "/f ally Red" from Red's own leader either, since the only check on the target is that getFaction does not return null. Red then lists itself as its own ally. Other parts of the plugin that colour or describe territory by these lists probably test isAlly before isEnemy, so a faction on both lists would be shown as an ally while still counted as an enemy.

I want adding a relation to clear the opposite one in the caller's faction, and I want self-targeting refused. The toggle behaviour should stay exactly as it is. Refusing the second command with an error would also keep the lists consistent. But switching an enemy to an ally is a normal thing for a leader to want, and forcing two commands for it is clumsy. Clearing the opposite entry during the add is the smaller and friendlier rule. Only the caller's faction is touched, as before; the target's lists stay alone.

The self check compares target.getName() with factionName case-insensitively, the same way the unclaim and sethome handlers compare owners. So "/f ally red" typed by Red's leader is caught whatever the casing. The opposite entry is removed only when isEnemy or isAlly reports it, so the removal never runs on a name that is not there. Removing a relation stays a pure toggle-off and clears nothing else. A test should cover three cases. First, enemy then ally leaves Blue only in the ally list. Second, ally then enemy leaves it only in the enemy list. Third, "/f ally Red" or "/f enemy Red" from Red's own leader changes nothing and prints the refusal.

With the new logic, "/f enemy Blue" followed by "/f ally Blue" gives Red allies [Blue] and enemies []. Today that sequence gives [Blue] in both. "/f ally Red" from Red's leader now prints "Tidak bisa menjadikan faction sendiri sebagai ally!" and saves nothing. Today it prints "[+] Red dijadikan ally!".

@@ -564,14 +564,23 @@
             return;
         }
 
+        // A faction cannot list itself; without this its own name would land in its ally list.
+        if (target.getName().equalsIgnoreCase(factionName)) {
+            player.sendMessage(ChatColor.RED + "Tidak bisa menjadikan faction sendiri sebagai ally!");
+            return;
+        }
+
         // Running the same command twice toggles: the first call adds, the second removes. Only
-        // the caller's faction changes; the target faction's lists and this faction's enemy list
-        // are not touched here.
+        // the caller's faction changes and the target faction's lists are not touched; adding an
+        // ally drops the same faction from this faction's enemy list, so it is never both.
         if (faction.isAlly(target.getName())) {
             faction.removeAlly(target.getName());
             fm.save();
             player.sendMessage(ChatColor.YELLOW + "[!] " + target.getName() + " dihapus dari daftar ally!");
         } else {
+            if (faction.isEnemy(target.getName())) {
+                faction.removeEnemy(target.getName());
+            }
             faction.addAlly(target.getName());
             fm.save();
             player.sendMessage(ChatColor.GREEN + "[+] " + target.getName() + " dijadikan ally!");
@@ -603,13 +612,22 @@
             return;
         }
 
-        // Same toggle as cmdAlly but on the enemy list; only the caller's faction is changed and
-        // its ally list is left as is.
+        // A faction cannot list itself; without this its own name would land in its enemy list.
+        if (target.getName().equalsIgnoreCase(factionName)) {
+            player.sendMessage(ChatColor.RED + "Tidak bisa menjadikan faction sendiri sebagai enemy!");
+            return;
+        }
+
+        // Same toggle as cmdAlly but on the enemy list; only the caller's faction is changed, and
+        // adding an enemy drops the same faction from its ally list, so it is never both.
         if (faction.isEnemy(target.getName())) {
             faction.removeEnemy(target.getName());
             fm.save();
             player.sendMessage(ChatColor.YELLOW + "[!] " + target.getName() + " dihapus dari daftar enemy!");
         } else {
+            if (faction.isAlly(target.getName())) {
+                faction.removeAlly(target.getName());
+            }
             faction.addEnemy(target.getName());
             fm.save();
             player.sendMessage(ChatColor.RED + "[!] " + target.getName() + " dijadikan enemy!");
